The smoothing history shared across frames can be silently corrupted. When a frame's whole-face mapping or its forehead points become the stored reference, the history keeps the very array that the face object holds and hands out. `getMappedLandmarks` returns that array to callers such as lip and face-swap code, and `setMappedLandmarks` writes into it. Any such edit quietly rewrites what the next frame is compared against, so snapping happens against the wrong values.

The history should hold its own values, so that changing a face's landmarks never changes the reference used for the next frame.

All the frame-to-frame smoothing in this class except the `lastScale` check goes through one static map. Values enter it in one place, `cacheValues`, which today puts the caller's array into the map as it is. Its own comment says so: later writes to that array also change the stored entry. Whether that matters depends on what the caller does with the array after storing it, so I checked each path that stores something.

The whole-face mapping is the worrying one. `cacheOriginalMapping` receives `mappedPoints`, probably the instance's own array straight from `prepareMappings`. When the frame counts as moved, that array becomes the stored mapping, and its doc comment admits that later writes into `mappedPoints` also change the history. That array does not stay private. `getMappedLandmarks` returns it directly; the lip filter and the face-swap code take it through that getter. `setMappedLandmarks` copies caller data into it.

So after any of those writes, the next frame's comparison in `cacheOriginalMapping` runs against edited values, not against what the detector produced. Take one coordinate whose fresh value is 200, stored by reference. A caller then writes 260 into the same slot. Next frame the detector gives 202. Today the check compares 202 against 260, sees a difference far beyond the tolerance of 3, and stores 202 without snapping, so the face jitters. The opposite also happens: an edit can pull the stored value next to a new detection that should have counted as movement. With a private copy in the history, the same frame compares 202 against 200. That is within 3, so the mapping snaps back to 200, which is what the hysteresis was written to do.

The forehead path has a milder form of the same issue. When smoothing is on and the first frame arrives, `getForeheadLandmarks` stores its local array and returns that same object. When a later frame is judged unchanged, it returns the stored array itself. Its doc warns callers not to write to the result. `getForeheadRegion` only reads it today, but that safety rests on a comment rather than on the code.

I could patch each call site to copy before storing. That is what `getForeheadRegion` already does by hand with its `predictValues` array. But that leaves the next caller of `cacheValues` free to forget. The map has a single entry point, so copying inside `cacheValues` fixes every present and future path at once. The manual copy in `getForeheadRegion` then becomes redundant, and I pass `faceForeheadPoints` straight in. The result is the same, because the stored values are a separate array either way.

On the reading side, `cacheOriginalMapping` and the forehead-result check already copy element by element out of the stored array, so nothing aliases there. `getForeheadLandmarks` is the one place that returns a stored array outright. I make it return a fresh copy of `previous`, the entry it has already fetched and compared against. The returned values are identical; only the identity differs. Its doc then no longer needs the warning. The other stored entries cause no trouble: `smoothCachedPoints` and the face-scale history are built from fresh arrays and only read afterwards, and the copy in `cacheValues` does not change what they see.

Several comments become false and must be corrected. These are the ones on `cacheValues`, `cacheOriginalMapping` and `getForeheadLandmarks`, plus the forehead-result block. The `getMappedLandmarks` comment claims caller writes may reach the stored mapping. That is no longer true; they still change this instance, because the getter keeps returning the internal array. I deliberately leave that alone, because the face-swap and lip code rely on getting that array. `setMappedLandmarks` keeps its behaviour too, and I note that it no longer touches the history.

For edge cases, `cacheValues` is only ever called with non-null arrays, but I still guard against a null `points` and store null in that case. A null entry makes `matchesCachedWithin` return false, exactly as an absent entry does. Array lengths are preserved, so the length checks in the matching code behave as before. The cost is one extra array copy per stored frame, at most the size of the landmark array. It only happens when movement exceeds the tolerance or on first sight of a face id, which is cheap next to the per-frame geometry.

A test should store a mapping through `prepareMappings` via `getMappedLandmarks`, then overwrite a coordinate with `setMappedLandmarks`. It should then `update` with detector points shifted by less than 3 and check that the new `mappedPoints` snap to the original detector values, not the overwritten ones. A second case should confirm that writing into the array returned on the forehead path leaves the next `getForeheadRegion` result unchanged.

@@ -82,6 +82,8 @@
 	/**
 	 * Static, so every instance and every frame share it; keys end in faceId so each face keeps
 	 * its own history. Only put is ever called on it, so entries stay for the life of the class.
+	 * Every entry is a private copy made by cacheValues, so no instance's arrays are shared with
+	 * it and later writes to those arrays cannot alter the history.
 	 */
 	private static HashMap<String, float[]> cachedValues = new HashMap<>();
 
@@ -274,10 +276,16 @@
     }
 
     private static void cacheValues(String configKey, float[] points) {
-        // Stores the array itself, not a copy, so later writes to that array also change the
+        // Stores a private copy, so later writes to the given array, such as edits to
+        // mappedPoints through getMappedLandmarks or setMappedLandmarks, cannot change the
         // stored entry.
         if (cachedValues != null) {
-            cachedValues.put(configKey, points);
+            float[] copy = null;
+            if (points != null) {
+                copy = new float[points.length];
+                System.arraycopy(points, 0, copy, 0, points.length);
+            }
+            cachedValues.put(configKey, copy);
         }
     }
 
@@ -581,21 +589,18 @@
             faceForeheadPoints = temp;
         }
 
-        // The history gets its own copy, so the returned array can be changed without altering it.
-        float[] predictValues = new float[faceForeheadPoints.length];
-        System.arraycopy(faceForeheadPoints, 0, predictValues, 0, predictValues.length);
-
         String configKey = "forehead_result" + faceId;
         // Final hysteresis on the whole quad with tolerance 3: when it matches, the previous quad
-        // is returned instead.
-        if (matchesCachedWithin(configKey, predictValues, SCALE_TOLERANCE)) {
+        // is returned instead. cacheValues stores its own copy, so the returned array can be
+        // changed without altering the history.
+        if (matchesCachedWithin(configKey, faceForeheadPoints, SCALE_TOLERANCE)) {
             float[] f = cachedValues.get(configKey);
 
             for (int i = 0; i < f.length; i++) {
                 faceForeheadPoints[i] = f[i];
             }
         }  else {
-            cacheValues(configKey, predictValues);
+            cacheValues(configKey, faceForeheadPoints);
         }
 
         return faceForeheadPoints;
@@ -603,9 +608,9 @@
 
     /**
      * Gathers the forehead source points and, with smoothing on, damps them. Only elements 6 to 13
-     * (points 23, 25, 26 and 27) decide whether the frame moved. If none moved by more than 3, the
-     * whole stored array is returned, including its older points 1, 4, 22 and 52. The result may
-     * be the stored array itself, so callers must not write to it.
+     * (points 23, 25, 26 and 27) decide whether the frame moved. If none moved by more than 3, a
+     * copy of the whole stored array is returned, including its older points 1, 4, 22 and 52. The
+     * result is never the stored array itself, so callers may write to it.
      */
     private float[] getForeheadLandmarks(boolean isSmoothingEnabled) {
         float[] mappedPoints = new float[] {
@@ -644,7 +649,9 @@
             return mappedPoints;
         }
 
-        return cachedValues.get(configKey);
+        float[] result = new float[previous.length];
+        System.arraycopy(previous, 0, result, 0, previous.length);
+        return result;
     }
 
 
@@ -983,9 +990,9 @@
     }
 
     /**
-     * Keeps the stored whole-face mapping when every coordinate is within 3. Otherwise the given
-     * array itself becomes the stored mapping, so later writes into mappedPoints also change the
-     * history.
+     * Keeps the stored whole-face mapping when every coordinate is within 3. Otherwise a copy of
+     * the given array becomes the stored mapping, so later writes into mappedPoints leave the
+     * history as the detector produced it.
      */
     private void cacheOriginalMapping(float[] mappedPoints) {
         String configKey = "originalMapping" + faceId;
@@ -1095,8 +1102,8 @@
      * Get mapped landmark points in display coordinate space
      */
     public float[] getMappedLandmarks() {
-        // Returns the internal array, not a copy: writes by the caller change this instance and
-        // possibly the stored mapping.
+        // Returns the internal array, not a copy: writes by the caller change this instance, but
+        // not the stored mapping, which holds its own copy.
         if (!mappingReady) {
             prepareMappings();
         }
@@ -1109,7 +1116,7 @@
     public void setMappedLandmarks(float[] points) {
         // With no array yet, one is sized to points, and mappingReady is set so later getters skip
         // prepareMappings. Otherwise points must not be longer than the existing array, or
-        // arraycopy throws.
+        // arraycopy throws. Only this instance changes; the stored mapping keeps its own copy.
         if (mappedPoints == null) {
             mappedPoints = new float[points.length];
             mappingReady = true;
